There is no way to tell which of two Hijri dates comes first. Code that needs to order them, or to check that one date is earlier than another, has to pull year, month, day and time apart by hand, and that is easy to get wrong. Hijri dates should have a natural chronological order, from year down to second, that works for any values the object holds.

Today the class is a plain holder of six ints with getters and setters. It does not implement Comparable, so a collection of HijriDate objects cannot be sorted directly. Any caller that needs to know whether one date comes before another has to compare the fields itself. The calendar bean already checks today's date by comparing day, month and year one by one. Doing that for ordering rather than equality is more error-prone, because the fields have to be checked in the right order. Ordering is part of what a date type should provide, so I want the class itself to implement Comparable<HijriDate>.

There is a tempting shortcut: pack the fields into one number, such as year * 10000 + month * 100 + day, and compare that. The field comment says values are stored without range checks and only validateHijriDate enforces ranges. A HijriDate can therefore hold a day of 150 or a negative month. Packed numbers break with such values. 1445-01-150 would pack larger than 1445-02-01, and a large year can overflow an int. Plain subtraction of fields has the same overflow problem at the extremes, since Integer.MIN_VALUE - 1 wraps to a positive number. Comparing field by field with Integer.compare, from year down to second and stopping at the first difference, avoids both problems. It gives a consistent total order for any ints the object holds.

Here are two examples. Take 1445-03-05 10:30:00 against 1445-12-01 00:00:00. The years tie, and month 3 against 12 gives a negative result, so the first date sorts earlier. Today neither date can be ordered at all without hand-written code. Now take a date built with the three-argument constructor, 1445-03-05, against 1445-03-05 10:30:00. The three-argument form leaves hour, minute and second at 0. Year, month and day tie, and hour 0 against 10 is negative, so the date without a time sorts as midnight, before the timed one. I note that in the Javadoc so the behaviour is not a surprise.

The class does not override equals, so equality is still identity. Two distinct objects for the same moment compare as 0 but are not equal. The Comparable contract allows that as long as it is documented, so I state it in the method comment rather than adding equals and hashCode here. A null argument throws NullPointerException when its fields are read, which is what Comparable expects. Existing constructors, getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The class Javadoc gains a sentence about the natural ordering.

A test should pin down several cases. A difference in each field alone must decide the sign. Equal field values must give 0. A three-argument date must sort before the same day with a non-zero time. An out-of-range day such as 150 must still sort after a smaller day in the same month and before the next month's day 1. Extreme values such as Integer.MIN_VALUE for the year must not flip the sign.

@@ -1,9 +1,10 @@
 package com.sd.hijri.common;
 
 /**
- * Used to represent the Hijri dates
+ * Used to represent the Hijri dates. Dates have a natural chronological ordering, from the year
+ * down to the second.
  */
-public class HijriDate {
+public class HijriDate implements Comparable<HijriDate> {
     /**
      * Fields hold whatever numbers they are given, with no range check. The month is 1-based (1 to
      * 12). HijriUtil.validateHijriDate is where ranges are enforced.
@@ -98,4 +99,34 @@
     public int getSecond() {
         return second;
     }
+
+    /**
+     * Orders Hijri dates chronologically: year first, then month, day, hour, minute and second.
+     * The fields are compared as they stand, without range checks, so an unvalidated date still
+     * gets a stable position. A date built without a time sorts as midnight of its day. This
+     * ordering is not consistent with equals, which still compares identity.
+     * @param other the Hijri date to compare with
+     * @return a negative number, zero or a positive number as this date is earlier than, the same
+     * moment as, or later than the other date
+     */
+    @Override
+    public int compareTo(HijriDate other) {
+        int result = Integer.compare(hijriYear, other.hijriYear);
+        if (result == 0) {
+            result = Integer.compare(hijriMonth, other.hijriMonth);
+        }
+        if (result == 0) {
+            result = Integer.compare(hijriDay, other.hijriDay);
+        }
+        if (result == 0) {
+            result = Integer.compare(hour, other.hour);
+        }
+        if (result == 0) {
+            result = Integer.compare(minute, other.minute);
+        }
+        if (result == 0) {
+            result = Integer.compare(second, other.second);
+        }
+        return result;
+    }
 }
